The startup rule check is only ever tested against broken APIs. Nothing shows that a properly documented controller and model get through the check while it is on, so a rule that also rejects good docs would still pass every test. The lenient run is also weak: it only looks for one example problem and the hint, not for each problem the strict run reports. The test should prove that a clean API starts under the strict check, and that the lenient run logs every problem. Each scenario should be its own test, so a failure points at one behaviour.

Today the file has one test method that starts two applications in a row. StrictApp has the check on and imports UndocumentedController and UntaggedController. It must fail with IllegalApiModelException, and the message must have exactly one line for each of fifteen listed problems. LenientApp imports the same two controllers with disableSwaggerValidator = true. It is started, closed at once, and the captured output is checked for two strings: the prefix "Order.broken 的 @ApiModelProperty#example" and the hint "请开启Swagger规范检查以保证文档质量".

The first gap is that every API in the file is broken on purpose. The strict assertion proves the check finds the fifteen problems. It says nothing about false positives. Suppose a rule fired on any operation, even one with both value and notes set. The strict run would then report an extra line, and the size check would catch that only for the two controllers already in use. Suppose instead a rule fires on something that no model or parameter here happens to have. Nothing would notice. A third application is the natural fix: the check on, and only fully documented classes imported. It must simply start.

What "fully documented" means can be read off the problem list, which mirrors the rules. UntaggedController carries a bare @Api and is reported for a missing tag, so the clean controller needs @Api with tags. The "Operation:'POST /order'" lines show that an operation needs both a value and notes. The "Parameter size" lines show that a query parameter needs @ApiParam with a value and an example. The Order lines show that a model needs a description, and that every field needs @ApiModelProperty with a value and an example. An example in braces like "{oops}" is rejected, so I use plain ones: "INV-1" for a string and "1250" for an integer.

One rule I cannot read exactly is the one behind "@ApiModel#value:'bad_name' 不符合规范". I don't know what pattern it wants. The safest clean model therefore sets no value at all, only a description. Naked has no @ApiModel at all and is reported for that. Order has a value but no description and is reported for the missing description. Nothing in the list reports a missing value, so a model with only a description probably passes. The request body is also safe without @ApiParam. UndocumentedController.order takes "@RequestBody Order order" and no parameter line is reported for it, so body parameters are probably exempt.

I name the new model Invoice, not anything with "Order" in it. The field-level problems are matched with contains, for example "Order.plain". A name like CleanOrder would make "Order.count" a substring of "CleanOrder.count", which muddies both the strict matching and any later output checks. The controller is DocumentedController, with a GET /invoice that takes a documented query parameter and returns Invoice, and a POST /invoice that takes an Invoice body. That covers the same shapes the broken controller covers: a returned model, a query parameter and a request body.

CleanApp follows the pattern of the other two configurations: @SpringBootConfiguration, @EnableAutoConfiguration, @EnableSwagger and an @Import of just DocumentedController. None of the configurations scan for components; they pull in controllers only through @Import. So the clean app does not see the broken controllers, and the broken apps do not see the clean one. That separation is what lets one test fail and the other pass.

The second gap is the lenient assertion. The check there is really a sample: one problem prefix and the hint. The header comment says LenientApp "starts and only logs". The natural reading is that it logs what the strict run would have thrown. Checking every one of the fifteen problems in the captured output makes that concrete. I keep the existing contains line as it is, so no check gets looser, and add a second assertion that the output contains every problem. CapturedOutput is a CharSequence, and assertThat(...).contains takes CharSequence varargs. A String[] is assignable to CharSequence[], so the array can be passed directly.

For that the problem list has to be shared between two tests, so it moves out of the method into a static final PROBLEMS array. Its entries use UndocumentedController.class.getName(), Naked.class.getName() and so on. Those are fine in a static initialiser because the nested classes are static members of the test class. The entries stay exactly the same strings in the same order. The strict assertions then refer to PROBLEMS where they referred to the local problems.

Splitting into three methods matters because each one starts a full application. Today a failure in the lenient half shows up under a method name about the strict behaviour. The strict test no longer needs CapturedOutput, so it loses that parameter. Its name changes to say it fails while the check is on, since the "unless disabled" part now has its own test. OutputCaptureExtension captures per test method. That is also why the lenient and clean tests can each inspect only their own output.

For the clean test the main assertion is that start(CleanApp.class) returns at all. If the validator rejects anything, the IllegalApiModelException escapes and the test fails with the full message, which is the most useful failure there is. Inside a try-with-resources I also assert that the context is active and holds the DocumentedController bean, so the app really loaded the controller it claims to check. After the context closes, I assert that the output does not contain "Invoice.number" or "Invoice.amount". Those follow the "SimpleName.field" form used by the field problems. I also check for the model's full class name, which the model-level problems use. Spring is unlikely to log those strings for any other reason at the default level, so the check is a reasonable guard against a clean model being logged as broken without failing startup.

Take GET /invoice with its @ApiParam(value = "Invoice number", example = "INV-1") parameter. Under the rules shown by the list, it should produce none of the "Parameter ... 缺失" lines that "size" and "query" produce on /naked. Compare Order.broken with value " " and example "{oops}", which produces two lines. Invoice.number, with value "Invoice number" and example "INV-1", should produce none.

The header comment has to change with this. It says LenientApp "only logs", and it describes StrictApp and LenientApp as the only apps. I extend it to say that the lenient app logs every problem and that CleanApp, with a fully documented controller and model, must start cleanly. I also update the lenient test's inline comment, which today talks only about "the example problem".

Some edge cases need thought. All three apps use --server.port=0, so they can run one after another without port clashes, and each context is closed. The strict start never returns a context, since it throws. The lenient one is closed at once, and the clean one is closed by try-with-resources. No configuration names or controller names that may matter elsewhere are touched. The start helper keeps its arguments, and every existing problem string keeps its exact text.

What the tests now pin down: the strict run reports exactly the fifteen problems, one line each. The lenient run starts and logs all fifteen plus the hint. A fully documented API starts under the strict check without any of its fields or its model being reported. Together these bound the check from both sides.

@@ -2,7 +2,9 @@
  * Checks the rule check that runs on the docs at startup. StrictApp, with the check on, must fail
  * to start with IllegalApiModelException, whose message gives each rule broken by the two
  * controllers and their models on its own line. LenientApp, with the check disabled, starts and
- * only logs. Each start runs a full application through SpringApplicationBuilder.
+ * logs every one of those problems. CleanApp, with the check on and a fully documented controller
+ * and model, must start without complaint, so the check is known not to reject good docs. Each
+ * start runs a full application through SpringApplicationBuilder.
  */
 package cn.tellerex.base.starter.swagger.rules;
 
@@ -51,6 +53,13 @@
 	static class LenientApp {
 	}
 
+	@SpringBootConfiguration
+	@EnableAutoConfiguration
+	@EnableSwagger
+	@Import(DocumentedController.class)
+	static class CleanApp {
+	}
+
 	public static class Naked {
 	}
 
@@ -67,6 +76,18 @@
 		private String broken;
 		@ApiModelProperty(value = "Count")
 		private Integer count;
+	}
+
+	/**
+	 * Meets every model rule: it has a description, no value of its own, and a value and an
+	 * example on every field.
+	 */
+	@ApiModel(description = "An invoice")
+	public static class Invoice {
+		@ApiModelProperty(value = "Invoice number", example = "INV-1")
+		private String number;
+		@ApiModelProperty(value = "Amount in cents", example = "1250")
+		private Integer amount;
 	}
 
 	@RestController
@@ -97,43 +118,75 @@
 		}
 	}
 
+	@Api(tags = "Invoices")
+	@RestController
+	static class DocumentedController {
+
+		@ApiOperation(value = "Find invoice", notes = "Returns the invoice with the given number")
+		@GetMapping("/invoice")
+		public Invoice find(@ApiParam(value = "Invoice number", example = "INV-1") String number) {
+			return new Invoice();
+		}
+
+		@ApiOperation(value = "Store invoice", notes = "Stores the invoice it is given")
+		@PostMapping("/invoice")
+		public void store(@RequestBody Invoice invoice) {
+		}
+	}
+
+	private static final String[] PROBLEMS = {
+			"API:'class " + UndocumentedController.class.getName() + "' 缺失 @Api 注解",
+			"Api:'class " + UntaggedController.class.getName() + "' 缺失分类标签",
+			"Operation:'GET /naked' 缺失 @Operation 注解",
+			"Operation:'POST /order' 缺失方法简介",
+			"Operation:'POST /order' 缺失方法详细描述",
+			"Parameter query of [GET] /naked 缺失 @ApiParam 注解",
+			"Parameter size of [GET] /naked 缺失 @ApiModelProperty#value",
+			"Parameter size of [GET] /naked 缺失 @ApiParam#example",
+			"model:'" + Naked.class.getName() + "' 缺失 @ApiModel 注解",
+			"Model:'" + Order.class.getName() + "' 缺失描述",
+			"Model:'" + Order.class.getName() + "' @ApiModel#value:'bad_name' 不符合规范",
+			"Order.plain 缺失 @ApiModelProperty 注解",
+			"Order.broken 缺失 @ApiModelProperty#value",
+			"Order.broken 的 @ApiModelProperty#example 示例数据[{oops}]格式不正确",
+			"Order.count 缺失 @ApiModelProperty#example"};
+
 	private static ConfigurableApplicationContext start(Class<?> app) {
 		// --server.port=0 picks a free port, so each app the test starts gets its own.
 		return new SpringApplicationBuilder(app).run("--server.port=0", "--wine.project.code=rules", "--spring.application.name=rules-app");
 	}
 
 	@Test
-	void undocumentedApiFailsToStartUnlessTheCheckIsDisabled(CapturedOutput output) {
-		String[] problems = {
-				"API:'class " + UndocumentedController.class.getName() + "' 缺失 @Api 注解",
-				"Api:'class " + UntaggedController.class.getName() + "' 缺失分类标签",
-				"Operation:'GET /naked' 缺失 @Operation 注解",
-				"Operation:'POST /order' 缺失方法简介",
-				"Operation:'POST /order' 缺失方法详细描述",
-				"Parameter query of [GET] /naked 缺失 @ApiParam 注解",
-				"Parameter size of [GET] /naked 缺失 @ApiModelProperty#value",
-				"Parameter size of [GET] /naked 缺失 @ApiParam#example",
-				"model:'" + Naked.class.getName() + "' 缺失 @ApiModel 注解",
-				"Model:'" + Order.class.getName() + "' 缺失描述",
-				"Model:'" + Order.class.getName() + "' @ApiModel#value:'bad_name' 不符合规范",
-				"Order.plain 缺失 @ApiModelProperty 注解",
-				"Order.broken 缺失 @ApiModelProperty#value",
-				"Order.broken 的 @ApiModelProperty#example 示例数据[{oops}]格式不正确",
-				"Order.count 缺失 @ApiModelProperty#example"};
+	void undocumentedApiFailsToStartWhileTheCheckIsOn() {
 		assertThatThrownBy(() -> start(StrictApp.class))
 				.isInstanceOf(IllegalApiModelException.class)
 				.satisfies(e -> {
 					// Trimming before the split keeps empty edge lines out, so the line count must
 					// equal the number of problems, and each problem must match exactly one line.
 					String[] lines = e.getMessage().trim().split("\n");
-					assertThat(lines).hasSameSizeAs(problems);
-					for (String problem : problems) {
+					assertThat(lines).hasSameSizeAs(PROBLEMS);
+					for (String problem : PROBLEMS) {
 						assertThat(lines).filteredOn(line -> line.contains(problem)).hasSize(1);
 					}
 				});
-		// The lenient context is closed at once, and the captured output must still show the
-		// example problem and the hint to turn the check on.
+	}
+
+	@Test
+	void lenientAppStartsAndLogsEveryProblem(CapturedOutput output) {
+		// The lenient context is closed at once, and the captured output must still show every
+		// problem the strict run reports and the hint to turn the check on.
 		start(LenientApp.class).close();
 		assertThat(output).contains("Order.broken 的 @ApiModelProperty#example", "请开启Swagger规范检查以保证文档质量");
+		assertThat(output).contains(PROBLEMS);
+	}
+
+	@Test
+	void documentedApiStartsWhileTheCheckIsOn(CapturedOutput output) {
+		// Any rule that wrongly rejects the documented controller or model makes this start throw.
+		try (ConfigurableApplicationContext context = start(CleanApp.class)) {
+			assertThat(context.isActive()).isTrue();
+			assertThat(context.getBean(DocumentedController.class)).isNotNull();
+		}
+		assertThat(output).doesNotContain(Invoice.class.getName(), "Invoice.number", "Invoice.amount");
 	}
 }
